When an order is deleted from the held-orders screen and a different order is then restored, the caller no longer learns that anything was deleted. The restore replaces the pending result, so the "del_item" signal is lost, and the cashier screen can keep stale held-order state. A restore that follows a deletion should still report the deletion alongside the restored order.

Deleting an order in `delOrder` removes it from `items`, saves the file and then calls `setResult(RESULT_OK, i)` with "del_item" set to true, but it deliberately leaves the screen open. That result only matters if it is still the pending result when the activity finishes. The restore button's listener builds a fresh Intent with goods, room id, room name, "Index", room type name and optional vip, calls `setResult(RESULT_OK, i)` and finishes. Android keeps only the last `setResult`, so any earlier deletion is silently dropped from what the caller receives.

Take three held orders. The user deletes the one at position 1 and then restores the one now at position 0. Today the caller gets goods, room data and "Index" 0, with no "del_item" extra. The stored file has already lost an order, but the caller is never told. With the fix, the same sequence returns those same extras plus "del_item" true. If the user restores without deleting anything first, the result is exactly as it is today. If the user deletes and then leaves with back, the result is also unchanged, because the deletion's own result is still the pending one.

I considered finishing the screen straight after a delete, which would make the deletion result final. That would change how the screen behaves, since today the user can delete several orders in a row and then pick one to restore. I also thought about reading the current result back before overwriting it, but an activity has no public way to read its own pending result. The simplest correct approach is to remember in the activity that a deletion happened and repeat "del_item" on the restore intent. This adds one extra to the restore result and changes nothing else about it. The callers that launch this screen probably already handle "del_item" on its own, so getting it together with goods should be safe. Whether they read both from the same result still needs checking on their side.

The flag is set right after `items.remove(index)` succeeds, because from that point the in-memory list has changed even if `saveData` or a later step throws. If the remove itself throws, for example because of an out-of-range index, the flag stays false. That matches the fact that nothing was deleted. The clear-all path needs no change: it finishes immediately with "del", which already tells the caller everything is gone. The comments on `delOrder` and on the restore listener describe what gets returned, so both must be updated to mention the repeated flag.

A test should delete one order, restore another, and check that the returned intent holds both "del_item" true and the restored order's "Index". A second case should restore without any deletion and check that "del_item" is absent.

@@ -54,6 +54,11 @@
      * shown and read by delOrder when the user confirms.
      */
     private int index;
+    /**
+     * Set once an order has been deleted on this screen. A restore replaces the pending result,
+     * so it carries "del_item" again when this is set.
+     */
+    private boolean itemDeleted;
     private String shop_id;
 
     @Override
@@ -135,12 +140,14 @@
     /**
      * Removes the order at index, refreshes the list and saves. It then sets "del_item" true with
      * RESULT_OK without finishing, so the result reaches the caller only when the screen closes
-     * later. Any exception, such as an index no longer in range, is caught and printed, which
-     * skips the toast, the result and the dialog dismiss.
+     * later; a later restore repeats "del_item" so the deletion is not lost. Any exception, such
+     * as an index no longer in range, is caught and printed, which skips the toast, the result
+     * and the dialog dismiss.
      */
     private void delOrder() {
         try {
             items.remove(index);
+            itemDeleted = true;
             adapter.notifyDataSetChanged();
             saveData();
             showToast("删除成功~");
@@ -233,8 +240,9 @@
             holder.tv_order_up_time.setText(items.get(position).getTime());
 
             // Restoring returns the order as extras: goods as JSON, room id, room name, room type
-            // name, the position as "Index", and the vip data only when it is present. The screen
-            // then closes.
+            // name, the position as "Index", and the vip data only when it is present. If an order
+            // was deleted earlier on this screen, "del_item" is set too, because this result
+            // replaces the one the delete set. The screen then closes.
             holder.btn_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +254,8 @@
                     i.putExtra("room_type_name",items.get(position).getRoom_type());
                     if(items.get(position).getVipInfoBean()!=null)
                         i.putExtra("vip",new Gson().toJson(items.get(position).getVipInfoBean()));
+                    if (itemDeleted)
+                        i.putExtra("del_item",true);
                     setResult(RESULT_OK,i);
                     finish();
                 }
